The two overlay-permission helpers are wrong. Asking whether the app may draw over other apps crashes on devices older than Android 6.0, because that check only exists from 6.0. Opening the overlay settings screen also misbehaves. On 6.0 and later it does not name the app in the form that screen reads, so users land on a list of every app and must find ours. Below 6.0 it asks for a screen that does not exist. The check should give a real answer on every supported version. The opener should take users to the right place, or to the nearest sensible one.

canDrawOverlays currently passes straight through to Settings.canDrawOverlays. That method arrived in API 23. The app builds against a recent SDK, so the call compiles. On a device running an older platform the method is missing, and the call fails at runtime with an error rather than returning false. The file already guards createChannelBuilder with a Build.VERSION check for 8.0, which suggests the app still runs on older releases. Probably that includes releases below 6.0. An unguarded API 23 call is then a real crash path for any caller that asks before showing an overlay.

Below 6.0 the overlay permission is not a runtime grant. SYSTEM_ALERT_WINDOW is granted at install time when the manifest declares it. So the honest answer on those versions is whether the package holds that permission. Context.checkCallingOrSelfPermission answers that, and it has existed since the earliest API levels. I prefer it to returning true unconditionally. Returning true would claim the permission even for a build whose manifest does not declare it. The permission check costs one call and reflects what the system actually decided. It needs two imports, android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED.

openOverlaySettings has two problems. First, it fires ACTION_MANAGE_OVERLAY_PERMISSION on every version. Below 6.0 no activity handles that action, and the method deliberately has no try/catch. The ActivityNotFoundException therefore reaches the caller even though a sensible destination exists. Second, on 6.0 and later it identifies the app with Settings.EXTRA_APP_PACKAGE. That extra belongs to the app notification settings screen, and it was only added in API 26. The overlay permission screen reads the intent's data instead, as a "package:" URI. Without that URI the screen opens at the list of all apps that request the permission. The user then has to find this app by hand, which defeats the point of a helper that opens "this app's" overlay settings.

For 6.0 and later, the fix is to set the data with Uri.fromParts("package", activity.getPackageName(), null). openAppDetailSettings already builds its URI in exactly that way, so the two openers stay consistent. Uri is already imported. For a package named x.y, the present intent carries the action plus an extra the screen ignores, so the user sees the full list. The new intent carries data "package:x.y", and the screen opens on this app's toggle. I drop the EXTRA_APP_PACKAGE extra rather than keep it next to the data. It never did anything on this screen, and leaving it would suggest otherwise to the next reader.

For versions below 6.0, there is no screen to toggle. The permission is fixed at install time. The nearest useful place is the app's detail page in system settings, and openAppDetailSettings already opens it. That method falls back to general settings when it cannot start. I route the pre-6.0 case there and return early. I considered adding a try/catch around the 6.0+ start to match the other openers. The method's comment explicitly says failures propagate, though, and callers may rely on that to show their own message. So I keep that contract for the path where the screen should exist, and change only the path where it never could.

On 6.0 and later the stubFloat call and the action stay exactly as they are. The only difference there is the data URI in place of the extra. The comments on both methods need updating. The canDrawOverlays comment should say where the answer comes from on each side of 6.0. The openOverlaySettings comment still has to say it does not catch failures, but it must now also describe the URI and the older-platform fallback. Otherwise it would no longer describe the method.

Take two example inputs. On an API 21 device, canDrawOverlays(context) today throws when it reaches the missing Settings method. With the change it returns true when the manifest declares SYSTEM_ALERT_WINDOW, and false otherwise. On the same device, openOverlaySettings(activity) today throws ActivityNotFoundException out to the caller. With the change it opens the app detail page, or general settings if even that fails. On an API 30 device, canDrawOverlays behaves exactly as before.

Edge cases are few. A null context to canDrawOverlays fails today inside Settings.canDrawOverlays, and below 6.0 it would fail in checkCallingOrSelfPermission. I leave that alone, because the method has never accepted null and no caller relies on it. The cached NotificationManager, the channel code and the other openers are untouched. The known callers in the program only post and cancel notifications and restart the app, so none of them sees a difference.

A test should pin down the version split. Under a pre-6.0 SDK level, canDrawOverlays should follow the package's permission state. With the permission denied it should return false, and with it granted it should return true. openOverlaySettings should start the application details action carrying a "package:" URI for the app. Under SDK 23 or later, the started intent should have ACTION_MANAGE_OVERLAY_PERMISSION and data equal to "package:" plus the package name. A test should also check that a missing handler there still throws out of the method.

I keep the change within these two methods and their imports. The notification-channel side of the helper has its own version handling, which is already correct for its purpose, and mixing it in would blur a fix that concerns only the overlay permission.

@@ -9,6 +9,7 @@
  */
 package app.util5;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -179,10 +181,17 @@
     }
 
     /**
-     * Reports whether this app holds the permission to draw over other apps.
+     * Reports whether this app holds the permission to draw over other apps. From Android 6.0 the
+     * user grants it on a settings screen and Settings answers; below that the permission is
+     * granted at install time when the manifest declares it, so the package's permission state
+     * answers.
      */
     public static boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -237,14 +246,21 @@
     }
 
     /**
-     * Unlike the other openers it has no try/catch, so a failure to start the screen propagates to
-     * the caller.
+     * From Android 6.0 opens the overlay permission screen for this app, identified by a
+     * "package:" URI as that screen expects. Unlike the other openers it has no try/catch there,
+     * so a failure to start the screen propagates to the caller. Below 6.0 there is no such
+     * screen, since the permission is granted at install time, so it opens the app detail page
+     * through openAppDetailSettings instead.
      */
     public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailSettings(activity);
+            return;
+        }
         Intent intent = new Intent();
         stubFloat("aesvo");
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
